Pages can only place their content under the title bar by passing a layout resource id. A page that builds its content in code, such as a custom or reused view, has no way in and loses the title bar and the status views. Pages need to be able to hand over a ready view as well.

Today `setContentLayout(int)` is the only way into the content frame. It builds the base layout, clears the frame with `removeViews(0, contentView.getChildCount() - 1)`, inflates the resource into `contentView` and then brings `statusContainer` to the front. Sparing the last child and then calling `bringToFront` suggests the status container probably lives inside the content frame and is always its last child. That is how a second call replaces the old page layout without dropping the loading and empty views. A page that already has a `View`, perhaps made in code or shared between screens, cannot use any of this. It would have to call `setContentView` itself and lose the title bar, `showProgress`, `showEmptyView` and `addLoadingMargin`.

I want a `setContentLayout(View)` overload next to the int version, doing the same clear, add, bring-to-front and `setContentView` steps. I considered routing the int version through the new one by inflating with `attachToRoot` false. I reject that because a `<merge>` root throws in that mode, while today's attached inflate accepts it. So the int method stays as it is, and the two share only the steps after the view exists.

A view built in code often has no layout params. A bare `addView` would then give it the frame's default params, which in a `FrameLayout` are already match-parent. When `getLayoutParams()` is null, I add the view with a match-parent `FrameLayout.LayoutParams`, which is what a page root normally wants. When the view already has params, I keep them. A view that already has a parent still makes `addView` throw `IllegalStateException`, and I note that in the doc comment rather than silently detaching it.

For example, take a `RecyclerView` made with `new RecyclerView(this)`. Today it cannot be placed under the title bar at all. With the overload it fills the frame, and a later `showProgress("...")` still lays the loading view over it, because `statusContainer` is brought to the front after the add. Calling the overload twice leaves only the second view plus the status container. A test should pin down three things: the match-parent fallback, that given params are kept, and that the status container ends up last.

@@ -102,6 +102,24 @@
         setContentView(baseView);
     }
 
+    /**
+     * Shows a view built in code under the title bar, in place of any earlier page layout. The
+     * view must not have a parent yet; without layout params of its own it fills the frame.
+     */
+    public void setContentLayout(View view) {
+        ensureBaseView();
+        // Same clearing as the resource variant: every child but the last goes.
+        contentView.removeViews(0, contentView.getChildCount() - 1);
+        if (view.getLayoutParams() == null) {
+            contentView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            contentView.addView(view);
+        }
+        statusContainer.bringToFront();
+        setContentView(baseView);
+    }
+
     /** The page's own layout, under the title bar. */
     public ViewGroup getContentLayout() {
         ensureBaseView();
